The device-linking screen forgets the user's work whenever Android recreates it, for example after a rotation or when the process is killed while the device picker is open. A device picked for a new entry is dropped, so saving then fails with "设备档案不能为空". When editing, the screen quietly goes back to the device it was opened with, and the box may still show the newly picked name. Typed fault, cause, result and remark text can also be lost. After recreation the screen should keep the form and the last picked device, and return them on save.

Right now the chosen device exists only in the `deviceItem` field. `onActivityResult` sets it when the picker returns. `initIntent` seeds it when the caller passes an existing `AssociatedDevice`. `packAssociatedDevice` copies `deviceItem.getValue()` into the archives field and `getName()` into the device name, and the toolbar's right action refuses to save when that archives value is empty. None of this is written to the instance state bundle. `onCreate` ignores `savedInstanceState`, and `initIntent` always rebuilds everything from the launching intent.

So a configuration change, or the process being reclaimed, rebuilds the activity from the intent alone. For a new entry there is no `EXTRA_ASSOCIATED_DEVICE` in that intent. `associatedDevice` stays null and `deviceItem` stays null, so a device the user has already picked is gone. Pressing save then packs a null archives value and shows the empty-archives alert. The archive box may still show the picked name, because a custom view like `SuperTextBox` probably restores its own text through the framework's view state. That would make the screen look filled in while it refuses to save.

The edit case is worse because it fails silently. Say the caller opens the screen for a device with archives "D01" and name "水泵", and the user picks "D03"/"风机". After a rotation, `initIntent` reads the intent again and seeds `deviceItem` back to "D01"/"水泵". `updateView` writes the old values into every box. Whether the view-state restore later puts "风机" back into the archive box is not certain. Either way, pressing save returns an `AssociatedDevice` with archives "D01" under `AssociatedDevice.ASSOCIATED_DEVICE`, and the caller replaces the entry at `position` with the device the user meant to change. The typed fault, cause, result and remark text is in the same position. It survives only if `SuperTextBox` happens to save its state, because `updateView` runs first and fills the boxes with the intent's values.

The fix is to treat the packed form as the screen's state. `packAssociatedDevice` already gathers everything the user can change into one `AssociatedDevice`: the four text fields, both numbers, and the device name and archives from `deviceItem`. The object is Parcelable, since the file already reads it with `getParcelableExtra`. So an `onSaveInstanceState` override can put `packAssociatedDevice()` into the bundle under a private key. On a recreated start, `initIntent` can prefer that saved device over the intent's. The existing seeding then rebuilds `deviceItem` from the restored name and archives, and `updateView` refills every box from it.

I also considered saving `deviceItem`'s name and value as separate strings next to the form. That would duplicate what the packed device already holds, because the name and archives fields come straight from `deviceItem`. It would also give two sources that could disagree on restore. Seeding `deviceItem` from the restored device uses the same path that already works for the caller-supplied device, so the edit case and the restore case behave the same way.

`position` and `numbers` still come from the intent in every case. The system hands a recreated activity the same intent, and neither value changes during the screen's life. So the intent reading splits in two. The position and numbers reads stay under the `intent != null` check. Where the device comes from depends on whether there is a saved state: saved state when recreated, the intent otherwise. The prefill block then runs whenever a device is found, not only inside the intent branch. `initIntent` gets the bundle as a parameter, and the call in `onCreate` passes it on.

Ordering matters after process death when the picker was open. The activity is rebuilt, `onCreate` restores the saved form, and only then does `onActivityResult` deliver the pick. The new pick overwrites `deviceItem`, the device-number box and the archive box, as it does today. The duplicate check still uses `numbers` from the intent, so rejecting an already chosen device works the same after restore.

A new entry where nothing was picked before recreation also stays correct. The saved device has null archives and name. Restoring seeds a `deviceItem` with null value and name, `packAssociatedDevice` writes null archives again, and save shows the same empty-archives alert as before. The position also stays -1, because it is still read from the intent with that default. So the caller's "new entry" meaning in the result is unchanged.

Calling `packAssociatedDevice` from `onSaveInstanceState` changes the held `associatedDevice`, and creates one when there was none. That is the same thing the toolbar action already does before it validates. The existing comment there already says packing writes into the held device even when the save is then rejected. Nothing reads `associatedDevice` between saves except pack and `updateView`, and both want the current form. So keeping it in step with the screen is harmless and is exactly what gets restored.

Framework view-state restore runs after `onCreate`. If `SuperTextBox` restores its own text, it writes the same values that `updateView` just set from the saved form, so the two cannot conflict. If it does not restore its text, the bundle now covers that too. Either way the visible boxes and `deviceItem` agree.

On save, the result extras, keys, alert texts, length limits and the `RESULT_OK` path stay as they are. The picker request and the duplicate rejection are not touched. Both `show` overloads keep their signatures and extras, so `AssociateDeviceAdapter`, `DispatchActivity` and `DispatchKJActivity` keep launching the screen the same way. The only new key is a private instance-state key. No server format or stored data depends on it.

Some comments become wrong and need updating. The class comment should say the form survives recreation. The `deviceItem` comment should mention that it is also rebuilt from saved state. The comment in `initIntent` that says fields are prefilled "only when editing" is no longer accurate. The `packAssociatedDevice` comment should note that it also feeds the saved state, and that the device it reuses may be the restored one.

With the fix, the two examples come out as follows. For the edit case ("D01" opened, "D03"/"风机" picked, rotated), the saved bundle holds archives "D03" and name "风机". `deviceItem` is rebuilt as "风机"/"D03", the archive box shows "风机", and save returns archives "D03" with the original position. For the new-entry case (nothing passed, "D03" picked, rotated), the same restore keeps "D03", so save succeeds and returns position -1 instead of showing the empty-archives alert.

A test should launch the screen with an existing device, deliver a picker result, recreate the activity, trigger the right toolbar action, and check that the returned `AssociatedDevice` has the picked archives and name and that the position matches. A second test should do the same with the three-argument launcher and check that no alert appears and that the position is -1. A third should type remarks, recreate, and check that they come back. A last one should recreate before any pick and confirm that save is still rejected.

@@ -5,7 +5,9 @@
  * list is rejected. deviceItem holds the chosen device's display name and number; initIntent,
  * onActivityResult and packAssociatedDevice all share it. The toolbar's right action packs the
  * form into an AssociatedDevice, requires a device and checks text lengths, then finishes with
- * RESULT_OK carrying the device and position.
+ * RESULT_OK carrying the device and position. The packed form, including the picked device, is
+ * kept in the saved instance state, so a screen recreated after rotation or process death still
+ * shows and returns what the user last entered and picked.
  */
 package jeez.pms.mobilesys.deviceinfo;
 
@@ -66,8 +68,13 @@
     SuperTextBox stbMaintenanceNum;
     private static final int REQUEST_CODE_SELECT_DEVICE = 101;
     /**
+     * Instance-state key for the packed form; only this screen reads it back.
+     */
+    private static final String STATE_ASSOCIATED_DEVICE = "STATE_ASSOCIATED_DEVICE";
+    /**
      * Name is what the archive box shows; value is the device number, which is saved as the device
-     * archives field.
+     * archives field. After recreation it is rebuilt from the saved form, so a device picked before
+     * the recreation is kept.
      */
     private NameValueContent.Item deviceItem;
     private AssociatedDevice associatedDevice;
@@ -114,7 +121,7 @@
 
         initView();
 
-        initIntent();
+        initIntent(savedInstanceState);
 
         initListener();
     }
@@ -153,23 +160,28 @@
         });
     }
 
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            associatedDevice = intent.getParcelableExtra(EXTRA_ASSOCIATED_DEVICE);
             position = intent.getIntExtra(EXTRA_ASSOCIATED_DEVICE_POSITION, -1);
             numbers = intent.getStringArrayListExtra(EXTRA_NUMBERS);
-            // Fields are prefilled only when editing; deviceItem is seeded from the passed device
-            // so that saving without re-picking keeps it.
-            if (associatedDevice != null) {
-                if (deviceItem == null)
-                    deviceItem = new NameValueContent.Item();
-
-                deviceItem.setName(associatedDevice.getDeviceName());
-                deviceItem.setValue(associatedDevice.getDeviceArchives());
-                updateView();
-            }
-
+        }
+        // A recreated screen takes the device from its saved state, which holds the form and the
+        // last picked device; only a fresh start reads the device passed by the caller.
+        if (savedInstanceState != null) {
+            associatedDevice = savedInstanceState.getParcelable(STATE_ASSOCIATED_DEVICE);
+        } else if (intent != null) {
+            associatedDevice = intent.getParcelableExtra(EXTRA_ASSOCIATED_DEVICE);
+        }
+        // Fields are prefilled whenever there is a device to show, passed or restored; deviceItem
+        // is seeded from it so that saving without re-picking keeps it.
+        if (associatedDevice != null) {
+            if (deviceItem == null)
+                deviceItem = new NameValueContent.Item();
+
+            deviceItem.setName(associatedDevice.getDeviceName());
+            deviceItem.setValue(associatedDevice.getDeviceArchives());
+            updateView();
         }
         // The device-number and maintenance-number rows are made visible only when
         // Config.ApiVersion is at least 50001; otherwise they keep the layout's visibility.
@@ -240,8 +252,9 @@
     }
 
     /**
-     * Reuses the passed-in device so any fields not set here keep their incoming values. Name and
-     * archives become null when nothing has been picked.
+     * Reuses the passed-in or restored device so any fields not set here keep their incoming
+     * values. Name and archives become null when nothing has been picked. Also used to capture the
+     * form for the saved instance state.
      */
     private AssociatedDevice packAssociatedDevice() {
         if (associatedDevice == null)
@@ -257,6 +270,14 @@
         associatedDevice.setMaintenanceNum(stbMaintenanceNum.getContent());
 
         return associatedDevice;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Packing copies the form and the picked device into associatedDevice, which is what a
+        // recreated screen restores in initIntent.
+        outState.putParcelable(STATE_ASSOCIATED_DEVICE, packAssociatedDevice());
     }
 
     @Override
